Cases that were saved offline and are still waiting to be uploaded do not behave consistently in the case list. They appear at the top when the screen first opens. A pull-to-refresh, a return to the screen or an offline reload rebuilds the list without them, so they vanish while they are still pending. They can also be written into the cached server list, and that can make them show up twice on a later offline start. Pending cases should stay pinned above the server cases until they are actually uploaded. The cached server list should hold only server cases.

Today the activity keeps the cases saved offline in two ways at once. syncUploadedCases parses "cache_upload_case_list" and, when loadCachedCases has already produced a list, calls cases.addAll(0, newCases). At that point cases and adapterCases are the same list object, because updateCaseList assigned adapterCases = cases. So the pending cases are merged straight into the list that updateCaseList later serialises into "case_list" with JSON.toJSONString(adapterCases). Nothing outside that one startup moment knows which rows are pending.

Two problems follow. The first is disappearance. Every page-1 path in updateCaseList rebuilds the adapter from cases alone, and cases holds only what the server or the "case_list" cache returned. A pull-to-refresh, the onRestart reset (adapter = null, page = 1) and the offline fallback in fetchCaseList (which calls loadCachedCases) all go through that path. Each one drops the pending rows from the screen, although "cache_upload_case_list" still holds them. A case saved offline in AddCaseActivity and then viewed through onRestart without network never appears at all, because only "case_list" is read.

The second problem is duplication. Take three cached cases A, B, C and two pending ones P1, P2. On start the list shows P1, P2, A, B, C, and adapterCases holds all five. If a later page is appended (the refresh listener probably moves page forward before calling fetchCaseList), updateCaseList runs adapterCases.addAll(cases) and writes the whole list to "case_list", P1 and P2 included. On the next offline start loadCachedCases reads those rows back as if they were server cases, and syncUploadedCases prepends the same pending rows again. The result is P1, P2, P1, P2, A, and so on.

The root cause is one list carrying two meanings. I want two lists with separate roles. One holds the pending cases, re-read from "cache_upload_case_list". The other holds the server cases in page order. adapterCases then becomes purely the display list: pending first, then the server cases. Only the server list goes into "case_list", so that cache keeps its JSON array of Case and its meaning. The storage format does not change.

I considered keeping the current structure and only stripping pending rows before writing the cache. That would need a way to recognise them inside a mixed list. It would also leave the disappearance on refresh untouched. Another option the code suggests is to keep calling addAll(0, …) on each page-1 rebuild. That spreads the same ordering rule over several branches and still mutates cases, which the upload and load callbacks also feed. One small helper is cleaner. It builds a fresh adapterCases from the two lists, creates a new CaseListAdapter and sets it on the list view.

Building adapterCases fresh also keeps positions honest. The item click listener is handed the activity and most likely indexes into adapterCases. The display list must therefore match the rows on screen exactly, and it does, because pending rows come first in both. Later pages still append to adapterCases and call notifyDataSetChanged. They now also append to the server list, so the two stay in step.

In updateCaseList I merge the two rebuild branches. The old code rebuilt when adapter was null and again when page was not above 1, with identical bodies apart from a redundant adapter = null. The new condition is adapter == null || page <= 1, which covers exactly the same cases. Its else branch is the old page > 1 append. Inside the rebuild I re-read the pending list from prefs. Cases that the upload callback has meanwhile removed from "cache_upload_case_list" (it probably clears that key before calling updateCaseList) then drop off. Cases saved offline since the last rebuild show up.

The empty-result branch needs care. Its rule is that the empty image appears only while nothing is shown, that is, when adapter is null. If pending cases exist at that moment, the list is not really empty. So when adapter is null I try to show the pending cases on their own. The empty image becomes visible only when there are none. loadingView is hidden either way, as before. When adapter is non-null nothing changes, and the existing list stays visible.

The offline page-1 fallback in fetchCaseList needs one more step. loadCachedCases does nothing when "case_list" is empty. After onRestart the adapter field is then null and no rebuild happens. In that case I show the pending cases alone, which covers the freshly returned screen with no network and no cache. When the cache holds entries, loadCachedCases already goes through updateCaseList and gets the pending rows on top.

syncUploadedCases gets simpler. It loads the pending list, rebuilds the adapter and then calls uploadCachedCases exactly as before. It still does no page fetch afterwards. The comment about 3 cached and 2 pending rows still holds and now describes the helper's ordering. The rebuild replaces both old sub-branches, the notifyDataSetChanged on a mutated cases and the new adapter over newCases. It no longer touches cases at all. uploadCachedCases and its request parameters stay as they are.

The example again under the new lines. On start with A, B, C cached and P1, P2 pending, the screen shows P1, P2, A, B, C. A refresh that returns ten server cases shows P1, P2 and then those ten. "case_list" receives only the ten, and the end-of-list check still looks at cases.size(), so ten rows give onLoadMoreComplete(false). Once the upload succeeds and the pending key is cleared, the next page-1 rebuild shows just the server cases, each once.

Edge cases. A "case_list" value of "[]" parses to an empty list, so loadCachedCases takes the empty branch of updateCaseList. With pending cases these are shown instead of the empty image. A null or empty pending string yields an empty pending list, so the helper merges nothing extra. JSON.parseArray can return null for odd input, and I guard that by only adding a non-null result. When adapter is null but the list view still shows an older adapter (after onRestart), showing pending alongside the previous server rows matches the existing rule that a list already on screen stays.

The only new import is java.util.ArrayList. The class header comment stays true, and I adjust the comments on loadCachedCases, updateCaseList, the cache write and onRestart so they describe the split lists.

A test should pin down several things. After a page-1 update with pending cases in prefs, adapterCases starts with exactly those cases, followed by the page in order. After a page-2 append, "case_list" holds only server cases. An empty server result with adapter null and pending present leaves the empty image hidden. The offline onRestart path with an empty "case_list" still lists the pending cases.

@@ -29,6 +29,7 @@
 import com.norbenex.widgets.DragListView;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseManagerActivity extends BaseActivity {
@@ -40,6 +41,16 @@
 	private String pageSize = "10";
 	List<Case> cases;
 	List<Case> adapterCases;
+	/**
+	 * Cases saved offline and not yet uploaded, read from "cache_upload_case_list". They are
+	 * always shown above the server cases and never written to the "case_list" cache.
+	 */
+	private List<Case> pendingCases = new ArrayList<Case>();
+	/**
+	 * Cases that came from the server or from the "case_list" cache, in page order. Only these
+	 * are cached, so pending cases cannot turn up twice once they are uploaded.
+	 */
+	private List<Case> serverCases = new ArrayList<Case>();
 	int page = 1;
 	CaseListAdapter adapter;
 	private ImageView emptyImage;
@@ -61,8 +72,8 @@
 		LogUtils.log(TAG, "读取缓存");
 		String cacheCaseList = PrefsHelper.getString("case_list");
 		if (!TextUtils.isEmpty(cacheCaseList)) {
-			// Replaces cases with the cached list, and updateCaseList then builds the adapter from
-			// it.
+			// Replaces cases with the cached server list, and updateCaseList then builds the
+			// adapter from it with any pending cases on top.
 			cases = JSON.parseArray(cacheCaseList, Case.class);
 			updateCaseList();
 			LogUtils.log(TAG, "缓存信息size:" + cases.size());
@@ -75,21 +86,55 @@
 		if (TextUtils.isEmpty(cacheCaseList)) {
 			fetchCaseList();
 		} else {
-			List<Case> newCases = JSON.parseArray(cacheCaseList, Case.class);
-			// A non-empty cases list here means loadCachedCases already created the adapter, so
-			// notifying it is enough; pending cases go first, e.g. 3 cached and 2 pending give the
-			// 2 pending on top.
-			if (cases != null && cases.size() > 0) {
-				cases.addAll(0, newCases);
-				this.adapter.notifyDataSetChanged();
-			} else {
-				adapterCases = newCases;
-				this.adapter = new CaseListAdapter(this, newCases);
-				listView.setAdapter(adapter);
-			}
+			// Pending cases go above whatever loadCachedCases showed, e.g. 3 cached and 2 pending
+			// give the 2 pending on top. They stay apart from serverCases, so the "case_list"
+			// cache never holds them.
+			loadPendingCases();
+			rebuildAdapter();
 			// In this branch no page fetch follows the batch upload.
 			uploadCachedCases();
 		}
+	}
+
+	/**
+	 * Reads the cases still waiting for upload from "cache_upload_case_list". An empty or
+	 * unreadable value leaves no pending cases.
+	 */
+	private void loadPendingCases() {
+		pendingCases = new ArrayList<Case>();
+		String cacheUploadList = PrefsHelper.getString("cache_upload_case_list");
+		if (!TextUtils.isEmpty(cacheUploadList)) {
+			List<Case> parsed = JSON.parseArray(cacheUploadList, Case.class);
+			if (parsed != null) {
+				pendingCases.addAll(parsed);
+			}
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter over the pending cases followed by serverCases, so positions in
+	 * adapterCases match the rows on screen.
+	 */
+	private void rebuildAdapter() {
+		adapterCases = new ArrayList<Case>(pendingCases.size() + serverCases.size());
+		adapterCases.addAll(pendingCases);
+		adapterCases.addAll(serverCases);
+		adapter = new CaseListAdapter(this, adapterCases);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the pending cases when nothing from the server is shown yet. Returns false, and
+	 * leaves the list alone, if there are none.
+	 */
+	private boolean showPendingCases() {
+		loadPendingCases();
+		if (pendingCases.isEmpty()) {
+			return false;
+		}
+		rebuildAdapter();
+		emptyImage.setVisibility(View.GONE);
+		return true;
 	}
 
 	private void uploadCachedCases() {
@@ -138,33 +183,33 @@
 				listView.onLoadMoreComplete(false);
 			} else {
 				loadCachedCases();
-			}
-		}
-
-	}
-
-	/**
-	 * Page 1 replaces the adapter with a new list; later pages append to adapterCases. cases must
-	 * hold the newest page before this is called.
+				// With no cached server list, pending cases still show on their own.
+				if (adapter == null) {
+					showPendingCases();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Page 1 rebuilds the adapter from the pending cases followed by the new page; later pages
+	 * append to both serverCases and adapterCases. cases must hold the newest page before this is
+	 * called. Only serverCases is written to the "case_list" cache.
 	 */
 	final void updateCaseList() {
 		if ((cases != null) && (cases.size() > 0)) {
-			if (adapter == null) {
-				adapterCases = cases;
-				adapter = new CaseListAdapter(this, adapterCases);
-				listView.setAdapter(adapter);
+			if (adapter == null || page <= 1) {
+				// Pending cases are read again so that ones uploaded meanwhile drop off and ones
+				// saved offline meanwhile show up.
+				serverCases = new ArrayList<Case>(cases);
+				loadPendingCases();
+				rebuildAdapter();
 				listView.onRefreshComplete();
 			} else {
-				if (page > 1) {
-					adapterCases.addAll(cases);
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = null;
-					adapterCases = cases;
-					adapter = new CaseListAdapter(this, adapterCases);
-					listView.setAdapter(adapter);
-					listView.onRefreshComplete();
-				}
+				serverCases.addAll(cases);
+				adapterCases.addAll(cases);
+				adapter.notifyDataSetChanged();
 			}
 			// A short page marks the end, e.g. 7 items calls onLoadMoreComplete(true).
 			if (cases.size() < 10) {
@@ -172,8 +217,8 @@
 			} else {
 				listView.onLoadMoreComplete(false);
 			}
-			// 更新缓存
-			PrefsHelper.putString("case_list", JSON.toJSONString(adapterCases));
+			// 更新缓存 (server cases only; pending cases have their own cache)
+			PrefsHelper.putString("case_list", JSON.toJSONString(serverCases));
 			loadingView.setVisibility(View.GONE);
 			emptyImage.setVisibility(View.GONE);
 		} else {
@@ -181,10 +226,12 @@
 			listView.onLoadMoreComplete(true);
 			loadingText.setText(R.string.no_data);
 			loadingProgress.setVisibility(View.GONE);
-			// The empty image appears only when nothing is shown yet; an existing list stays
-			// visible.
+			// The empty image appears only when nothing is shown yet and no pending cases wait for
+			// upload; an existing list stays visible.
 			if (adapter == null) {
-				emptyImage.setVisibility(View.VISIBLE);
+				if (!showPendingCases()) {
+					emptyImage.setVisibility(View.VISIBLE);
+				}
 				loadingView.setVisibility(View.GONE);
 			}
 
@@ -237,7 +284,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Clearing the adapter makes the next updateCaseList rebuild the list from page 1.
+		// Clearing the adapter makes the next updateCaseList rebuild the list from page 1, with
+		// the pending cases read again and kept on top.
 		adapter = null;
 		page = 1;
 		fetchCaseList();
